Change bet and Pick game in the menu each carry their own copy of the rule that a dealt but undrawn hand cannot change bet or machine. The rule should live in one place, so that both items, and any later ones, stay in step.

When choose handles Change bet or Pick game, each branch tests whether qI is 3 on its own. qI 3 means cards are dealt but not yet drawn. If it is, the branch calls showHand(3, ...) with its own message, FINISH_HAND_BET or FINISH_HAND_MACHINE. If it is not, it calls showList with BET and the bet labels, or with PICK and MACHINE_NAMES. The two branches differ only in the list state, the items and the message. The comment explaining the guard appears only once, above Change bet, so the Pick game branch quietly depends on a rule stated elsewhere. Any change to that rule, such as which hand state counts as "mid-hand", has to be made twice.

I want one private method, placed next to showList and showHand, that takes the list state, the item names and the message. It shows the hand with the message when qI is 3 and the list otherwise. The comment about bet and machine staying fixed until the draw moves onto that method. Each branch of choose then only says what it would list and what it would say. I considered moving the guard into showList itself. I rejected it because showList is also used for the menu and for New game's machine pick, and those must not be blocked mid-hand.

The bet labels are now built before the guard, even when qI is 3. That only creates a five-element array of strings such as HZ + 1 and has no side effects, so it costs nothing that matters. Nothing a caller sees changes. The same states, messages and softkeys follow from the same inputs.

For example, with qI 3, picking Change bet still leads to state 3 with JZ set to FINISH_HAND_BET and SZ cleared. With qI 4, it still leads to state BET (7) with the list $1 to $5. Pick game with qI 2 still shows PICK with MACHINE_NAMES. A test should pin both outcomes for both items, mid-hand and after a draw.

@@ -173,6 +173,19 @@
     private void showList(int state, String[] names) {
         list = vector(names);
         show(state);
+    }
+
+
+    /**
+     * Put up a list, unless cards are dealt but not drawn (qI 3): bet and machine stay fixed
+     * until the draw, so the hand comes back with the message instead.
+     */
+    private void showListBetweenHands(int state, String[] names, String message) {
+        if (qI == 3) {
+            showHand(3, message);
+        } else {
+            showList(state, names);
+        }
     }
 
 
@@ -276,22 +289,14 @@
                 show(23);
             }
         } else if (item.equals(GameConstants.CHANGE_BET)) {
-            // qI 3 means cards are dealt but not drawn; bet and machine stay fixed until the draw.
-            if (qI == 3) {
-                showHand(3, GameConstants.FINISH_HAND_BET);
-            } else {
-                String[] bets = new String[5];
-                for (int i = 0; i < 5; ++i) {
-                    bets[i] = HZ + (i + 1);
-                }
-                showList(BET, bets);
-            }
+            String[] bets = new String[5];
+            for (int i = 0; i < 5; ++i) {
+                bets[i] = HZ + (i + 1);
+            }
+            showListBetweenHands(BET, bets, GameConstants.FINISH_HAND_BET);
         } else if (item.equals(GameConstants.PICK_GAME)) {
-            if (qI == 3) {
-                showHand(3, GameConstants.FINISH_HAND_MACHINE);
-            } else {
-                showList(PICK, GameConstants.MACHINE_NAMES);
-            }
+            showListBetweenHands(PICK, GameConstants.MACHINE_NAMES,
+                    GameConstants.FINISH_HAND_MACHINE);
         } else if (item.equals(GameConstants.RESET_BANK)) {
             nI = 100;
             show(qI);
